When several orders are merged into one bill, the print record only carries the order codes and seat labels joined into single comma-separated strings and a single summed people count. A printed bill therefore cannot show which seat belongs to which order or how many guests sat at each table, and an order without a resolvable seat simply vanishes from the seat string. The bill record should also carry one entry per order, in bill order, with that order's code, seat label (empty when unknown) and people count. The existing joined fields and all amounts must stay exactly as they are.

The constructor walks the bill's SimpleOrders once. It adds each order's people count to a running total and appends its inner code and a comma to one buffer. When the seat id is not blank and the cache knows the seat, it appends a seat label and a comma to a second buffer. After the loop the trailing commas are cut off, which gives innerCode such as A01,A02, areaSeat such as Hall-1, and peapoleCount as the sum. Everything about an individual order is folded into these three values and then lost.

That is enough for a single-order bill, but it is a real gap for merged bills. Take two orders: A01 at seat 1 in area Hall with 4 people, and A02 with a blank seat id and 2 people. Today the record holds innerCode A01,A02, areaSeat Hall-1 and peapoleCount 6. Nothing in it says that Hall-1 belongs to A01 and not A02, or that the 6 splits as 4 and 2. The two strings cannot be zipped back together either. Orders without a seat add nothing to areaSeat, so its entries do not line up with the codes. A print template that wants one line per order has no way to rebuild them.

The fix is for the record to carry an ordered list of per-order entries alongside the existing fields. Each entry holds the order's code, its seat label and its people count. I keep innerCode, areaSeat and peapoleCount exactly as they are. Other code in the program builds BillDetailVO by hand through the no-argument constructor and setters for test data. BillDetailTotal constructs it from a BillDetail and sums only the amount getters. Neither should notice anything.

For the entry type I use a public static nested class, OrderLineVO, inside BillDetailVO. It implements Serializable with its own serialVersionUID, because the outer record is Serializable and holds a list of these entries. A separate top-level file would be heavier for a type that only exists to be printed as part of this record. Reusing SimpleOrder itself would expose a raw seat id instead of the resolved label, and the label is the part a printout actually needs. Its field comments follow the outer class's habit of short Chinese labels. I spell its count field peopleCount. The outer field keeps its existing spelling because callers depend on it, but a new name has no reason to copy the typo.

The seat label logic currently sits inline in the loop. It uses two continue statements, for a blank id and for an unknown seat, and an area check that chooses between area name, dash, seat name and the seat name alone. With the continue statements the loop cannot go on to record the order after a skipped seat. So I move label resolution into a private static helper, resolveSeatLabel(cacheService, seatId). It returns the label, or null when the id is blank or the seat is unknown. The loop then appends the label to the joined buffer only when it is not null, and always records the order entry, using an empty string when there is no label. The people count and the code are still taken before the seat is resolved, so the existing rule that seatless orders still count is kept. I rewrite the comment above the loop to say that such orders now also get their own entry.

One subtle point is what the old code does when a seat has no known area and its name is null. StringBuilder.append of a null string writes the text null, so the joined seat string would contain null. If the helper returned seat.getName() directly, a null name would look like "no label" and the entry would vanish from areaSeat. That would change today's output. So the no-area branch returns String.valueOf(seat.getName()), which gives the same text the builder would have written. In the area branch, string concatenation already turns a null name into null, exactly as the chained appends did. So the joined areaSeat stays character for character the same for every input.

The new list is built in a local variable named lines. The loop already uses a local called orders, so the field is called orderLines to avoid shadowing and confusion. The field is assigned next to peapoleCount at the end of the branch. The list is only assigned inside the branch that has orders. The other branch throws BizException, so a record built from a BillDetail always has a non-empty list with one entry per SimpleOrder, in the same order as getSimpleOrders returns them. A record built through the no-argument constructor leaves orderLines null, just as pays stays null there and when a bill has no pay details. I state this in the constructor's Javadoc next to the existing remark about pays, and I mention the per-order entries in the class header comment, which lists what the record holds.

Under the new lines, the example gives the same innerCode A01,A02, areaSeat Hall-1 and peapoleCount 6. It also gives two entries: A01 with label Hall-1 and 4 people, then A02 with an empty label and 2 people. A second example has one order B07 whose seat 3 has an area id the cache does not know, with 2 people. Today that gives innerCode B07, areaSeat 3, peapoleCount 2. Afterwards it gives the same three values plus a single entry B07, 3, 2.

The helper does one cache lookup for the seat and one for the area, exactly as the inline code did. The number and order of calls to ICacheService per order do not change. It also keeps StringUtils.isBlank for the id check, so whitespace-only ids are still treated as missing. No new imports are needed: ArrayList, List, Serializable, StringUtils, Seat and Area are all imported already.

The amount computations are left untouched: lossAmount, ratioAmount, recieveAmount, invoice and originAmount. They are unrelated to the per-order breakdown, and BillDetailTotal relies on the current values of invoice, originAmount and recieveAmount. The trailing-comma comment on innerCode also stays true, because every order still appends a code and a comma.

I add a getter and setter for orderLines in the same style as pays. Test data providers can then fill the list by hand the way they fill pays today, and print templates that bind by bean property can read it. Because the nested class has a default constructor and plain accessors, template engines and serializers can treat it like PayVO.

A test should build a BillDetail with three SimpleOrders and a mocked cache service. The orders should cover a seat with an area, a seat whose area is unknown, and a blank seat id. The test should check that innerCode, areaSeat and peapoleCount are unchanged from today. It should also check that orderLines has three entries in input order, with labels like Hall-1, the bare seat name, and an empty string, and the right individual people counts.

Further cases should pin down the behaviour at the edges. A seat id the cache returns null for should produce an empty label but still an entry. An empty orders list should still throw BizException with the same message. A record created with the no-argument constructor should return null from getOrderLines.

@@ -1,8 +1,8 @@
 /*
  * Converts one BillDetail into a flat record for printing, holding its payment lines, joined order
- * codes, seat labels and derived amounts. The constructor reads the pay details into PayVO
- * entries, then walks the bill's SimpleOrders to sum people and to join codes and seats, resolving
- * each seat and its area through the cache service.
+ * codes, seat labels, one line per order and derived amounts. The constructor reads the pay details
+ * into PayVO entries, then walks the bill's SimpleOrders to sum people, to join codes and seats and
+ * to record each order on its own line, resolving each seat and its area through the cache service.
  */
 package com.elnolin.embed.service.print.vo;
 
@@ -53,11 +53,15 @@
     // 桌号
     private String areaSeat;
 
+    // 订单明细，每个订单一行
+    private List<OrderLineVO> orderLines;
+
     public BillDetailVO() {}
 
     /**
      * billDetail must carry at least one SimpleOrder, otherwise BizException is thrown; pays stays
-     * null, not empty, when there are no pay details.
+     * null, not empty, when there are no pay details. orderLines always holds one entry per
+     * SimpleOrder, in the bill's order.
      */
     public BillDetailVO(BillDetail billDetail) {
         ICacheService cacheService = Platform.getBeanFactory().getBean(ICacheService.class);
@@ -82,27 +86,22 @@
             int pc = 0;
             StringBuilder innerSb = new StringBuilder();
             StringBuilder areaSeatSb = new StringBuilder();
-            // The people count and order code are added before the seat checks, so an order with a
-            // blank or unresolvable seat still counts toward both.
+            List<OrderLineVO> lines = new ArrayList<OrderLineVO>();
+            // The people count and order code are added before the seat is resolved, so an order
+            // with a blank or unresolvable seat still counts toward both and still gets its own
+            // line, with an empty seat label.
             for (SimpleOrder simpleOrder : orders) {
                 pc += simpleOrder.getPeopleCount();
                 innerSb.append(simpleOrder.getInnerCode()).append(",");
-                String seatId = simpleOrder.getSeatId();
-                if (StringUtils.isBlank(seatId)) {
-                    continue;
+                String seatLabel = resolveSeatLabel(cacheService, simpleOrder.getSeatId());
+                if (seatLabel != null) {
+                    areaSeatSb.append(seatLabel).append(",");
                 }
-                Seat seat = cacheService.getSeatById(seatId);
-                if (seat == null) {
-                    continue;
-                }
-                // With a known area the label reads area name, dash, seat name; without one only
-                // the seat name is used.
-                Area area = cacheService.getAreaById(seat.getAreaId());
-                if (area != null) {
-                    areaSeatSb.append(area.getName()).append("-").append(seat.getName()).append(",");
-                } else {
-                    areaSeatSb.append(seat.getName()).append(",");
-                }
+                OrderLineVO line = new OrderLineVO();
+                line.setInnerCode(simpleOrder.getInnerCode());
+                line.setAreaSeat(seatLabel != null ? seatLabel : "");
+                line.setPeopleCount(simpleOrder.getPeopleCount());
+                lines.add(line);
             }
             // Loss is received minus result amount, rounded; the discount on the next line is
             // source minus received and is not rounded.
@@ -115,6 +114,7 @@
             // orders without a known seat leave the seat list empty
             areaSeat = areaSeatSb.length() > 0 ? areaSeatSb.substring(0, areaSeatSb.length() - 1) : "";
             peapoleCount = pc;
+            orderLines = lines;
         } else {
             throw new BizException("订单不存在错误！");
         }
@@ -192,4 +192,73 @@
         this.areaSeat = areaSeat;
     }
 
+    public List<OrderLineVO> getOrderLines() {
+        return orderLines;
+    }
+
+    public void setOrderLines(List<OrderLineVO> orderLines) {
+        this.orderLines = orderLines;
+    }
+
+    /**
+     * With a known area the label reads area name, dash, seat name; without one only the seat name
+     * is used. Returns null when the seat id is blank or the seat is unknown.
+     */
+    private static String resolveSeatLabel(ICacheService cacheService, String seatId) {
+        if (StringUtils.isBlank(seatId)) {
+            return null;
+        }
+        Seat seat = cacheService.getSeatById(seatId);
+        if (seat == null) {
+            return null;
+        }
+        Area area = cacheService.getAreaById(seat.getAreaId());
+        if (area != null) {
+            return area.getName() + "-" + seat.getName();
+        }
+        return String.valueOf(seat.getName());
+    }
+
+    /**
+     * One order of the bill as printed on its own line: its code, its seat label and its people.
+     */
+    public static class OrderLineVO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // 单号
+        private String innerCode;
+
+        // 桌号
+        private String areaSeat;
+
+        // 人数
+        private int peopleCount;
+
+        public String getInnerCode() {
+            return innerCode;
+        }
+
+        public void setInnerCode(String innerCode) {
+            this.innerCode = innerCode;
+        }
+
+        public String getAreaSeat() {
+            return areaSeat;
+        }
+
+        public void setAreaSeat(String areaSeat) {
+            this.areaSeat = areaSeat;
+        }
+
+        public int getPeopleCount() {
+            return peopleCount;
+        }
+
+        public void setPeopleCount(int peopleCount) {
+            this.peopleCount = peopleCount;
+        }
+
+    }
+
 }
